Each of the seven category calls in CategorizeReqImpl carries its own copy of the same failure handling: rethrow cancellation, unwrap the throwable, then answer with an empty response of the right type. The policy can only be changed by editing seven places consistently, and a copy that loses the cancellation check would be easy to miss in review. Please state the cancellation rule once and the empty-response fallback once per response type, so that each call shows only its own request. Callers must notice nothing: the signatures, default lengths, returned responses and rethrown cancellations all stay as they are.

Every public call in this class has the same shape. It prepares a request, passes it through buildReqBody, awaits one of the two services inside a try, and then runs a catch block on Throwable. The catch block rethrows a CancellationException, asks MiscHelperUtils.unwrapResultException for an exception, and returns either the result of netErrorHandle or a new empty response. There are seven such catch blocks, and apart from the response class they are identical.

The repetition matters because the catch block holds a policy, not just plumbing. The cancellation check is what lets a cancelled coroutine stop instead of continuing with an empty response. Only getClassificationAppMoreList explains this in a comment, while the other six repeat the check without a word. Someone who copies one of those six for a new endpoint and trims the line that looks odd would get code that compiles and works until a screen is closed in the middle of a request.

The part that varies is small. ClassificationAppListResp, ClassificationSecondResp and ClassificationThirdResp each serve two calls, the first version and the V2 version, and ClassificationThirdCategoryResp serves one. So there is one cancellation rule and there are four fallbacks, although the code currently spells out seven of each. I want the code to have exactly that structure.

My first idea is a single generic function that takes an empty response and does everything, including the netErrorHandle call. The obstacle is the signature of netErrorHandle, which is inherited. It probably has a type parameter bounded by some common response class, and a generic helper here would have to repeat that bound exactly. These methods only demonstrate that it accepts each of the four concrete classes, so I prefer to keep calling it with concrete types, as happens today.

That leads to two layers. requestOrRecover owns the try, the catch and the cancellation check, and is generic over the result type without needing any bound. Four small functions, recoverAppList, recoverSecondList, recoverThirdCategory and recoverThirdList, each turn a throwable into one concrete response. A call then names its recovery function and supplies its request as a lambda.

requestOrRecover has to be inline. The lambda bodies call suspending service methods, and an inlined lambda keeps them in the suspending context of the surrounding override. It also means that no extra suspending function type is needed. The alternative is to make the helper itself suspend and take a suspend lambda, which would work too, but it adds an object and a continuation for what is only a shared try and catch.

Nullability needs care, because the first-version methods return non-null responses while the V2 methods are declared nullable. With an unbounded T, the compiler can infer the nullable type for a V2 call and still accept a recovery function that returns the non-null type, since function types are covariant in their result. If a V2 service returns null, that null passes through unchanged, just as the present return statement lets it through. I do not want to turn it into an empty response here, because that would be a different behaviour.

The scope of the try must not shrink either. Today the fixedLength default, the construction of the request, buildReqBody and the access to categorizeApi or categorizeApiV2 all happen inside it, so a failure during serialization or service creation also becomes a response. I keep all of those steps inside the lambda. Moving only the network call into it would look tidier, but it would let a serialization error escape to the caller.

Take getClassificationSecondListV2 with a service that throws an IOException. Under the present lines the error is not a CancellationException, so unwrapResultException is consulted. If it returns an exception, the caller gets whatever netErrorHandle makes of it and a new ClassificationSecondResp, and if it returns null, the caller gets the empty ClassificationSecondResp. Under the new lines requestOrRecover catches the same IOException and hands it to recoverSecondList, which makes the same decision with the same two outcomes.

Now take getClassificationAppMoreList with a request whose fixedLength is 0, cancelled while it waits. At present the field becomes 20, the service call throws a CancellationException, and the catch block rethrows it. With the shared helper the field still becomes 20 inside the lambda, and requestOrRecover rethrows the same object before recoverAppList can run. A request that arrives with fixedLength 15 keeps 15 in both versions, and the separate fallback of 10 in getClassificationThirdCategoryListV2 is not touched.

The order of the two steps is what makes this safe, so the cancellation check belongs in requestOrRecover and not in the recovery functions. If each recovery function had to check for itself, there would still be four copies of the rule. With the check in front, a recovery function never receives a cancellation, and a new one cannot get it wrong.

The helper and the recovery functions are private, so nothing is added to what other code can call. Repositories and view models elsewhere obtain this object through the singleton for ICategorize and ICategorizeV2, and the overrides they reach keep their signatures. The comments about cancellation and about the empty fallback move to requestOrRecover and the recovery functions, because that is where the reasons now apply.

One assumption remains to be checked when this is compiled. The recovery functions are ordinary functions, so unwrapResultException and netErrorHandle must not be suspending. They are probably plain functions, since they only convert an error into a value. If either of them turns out to be suspending, the compiler will say so at once, and the recovery functions would then need to be suspending and be called from a lambda.

Tests should pin the behaviour for each of the seven calls, not just for the helper, because the remaining risk is pairing a call with the wrong request. For each call, a service that throws an ordinary exception should produce a response of the declared type, and a service that throws a CancellationException should cause that same exception to reach the caller. A V2 service that returns null should still yield null. Finally, one case should make buildReqBody fail, to confirm that errors raised before the network call are still turned into a response.

@@ -31,75 +31,38 @@
     override suspend fun getClassificationAppMoreList(
         req: ClassificationAppListReq,
     ): ClassificationAppListResp {
-        try {
+        return requestOrRecover(this::recoverAppList) {
             // A fixedLength of 0 counts as unset and becomes 20; this writes into the caller's
             // request object, so a reused request keeps 20 afterwards.
             if (req.fixedLength == 0) {
                 req.fixedLength = 20
             }
-            return categorizeApi.getClassificationAppMoreList(buildReqBody(req))
-        } catch (error: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of receiving an empty
-            // response as if the call had failed.
-            if (error is CancellationException) throw error
-            // When no exception is extracted, the caller still gets an empty
-            // ClassificationAppListResp rather than null or a throw.
-            val exception = MiscHelperUtils.unwrapResultException(error)
-            return if (exception != null) {
-                this.netErrorHandle(exception, ClassificationAppListResp())
-            } else {
-                ClassificationAppListResp()
-            }
-        }
-
+            categorizeApi.getClassificationAppMoreList(buildReqBody(req))
+        }
     }
 
     override suspend fun getClassificationAppMoreListV2(req: ClassificationAppListReq): ClassificationAppListResp? {
-        try {
+        return requestOrRecover(this::recoverAppList) {
             // The V2 path applies the same default of 20, even though its declared return type is
             // nullable.
             if (req.fixedLength == 0) {
                 req.fixedLength = 20
             }
-            return categorizeApiV2.getClassificationAppMoreListV2(buildReqBody(req))
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            val exception = MiscHelperUtils.unwrapResultException(error)
-            return if (exception != null) {
-                this.netErrorHandle(exception, ClassificationAppListResp())
-            } else {
-                ClassificationAppListResp()
-            }
+            categorizeApiV2.getClassificationAppMoreListV2(buildReqBody(req))
         }
     }
 
     override suspend fun getClassificationSecondList(): ClassificationSecondResp {
-        try {
+        return requestOrRecover(this::recoverSecondList) {
             // This call takes no parameters from the caller and sends a freshly built
             // ClassificationSecondReq.
-            return categorizeApi.getClassificationSecondList(buildReqBody(ClassificationSecondReq()))
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            val exception = MiscHelperUtils.unwrapResultException(error)
-            return if (exception != null) {
-                this.netErrorHandle(exception, ClassificationSecondResp())
-            } else {
-                ClassificationSecondResp()
-            }
+            categorizeApi.getClassificationSecondList(buildReqBody(ClassificationSecondReq()))
         }
     }
 
     override suspend fun getClassificationSecondListV2(req: ClassificationSecondReq): ClassificationSecondResp? {
-        try {
-            return categorizeApiV2.getClassificationSecondListV2(buildReqBody(req))
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            val exception = MiscHelperUtils.unwrapResultException(error)
-            return if (exception != null) {
-                this.netErrorHandle(exception, ClassificationSecondResp())
-            } else {
-                ClassificationSecondResp()
-            }
+        return requestOrRecover(this::recoverSecondList) {
+            categorizeApiV2.getClassificationSecondListV2(buildReqBody(req))
         }
     }
 
@@ -112,7 +75,7 @@
         cursorId: Long?
     ): ClassificationThirdCategoryResp? {
 
-        try {
+        return requestOrRecover(this::recoverThirdCategory) {
             // A new request is built from the arguments, so the caller's values are copied field
             // by field and no caller object is modified.
             val request = ClassificationAppListReq()
@@ -128,55 +91,84 @@
             if (request.fixedLength == 0) {
                 request.fixedLength = 10
             }
-            return categorizeApiV2.getClassificationThirdCategoryListV2(buildReqBody(request))
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            val exception = MiscHelperUtils.unwrapResultException(error)
-            return if (exception != null) {
-                this.netErrorHandle(exception, ClassificationThirdCategoryResp())
-            } else {
-                ClassificationThirdCategoryResp()
-            }
+            categorizeApiV2.getClassificationThirdCategoryListV2(buildReqBody(request))
         }
     }
 
     override suspend fun getClassificationThirdList(
         labelId: Long, appList: List<GameUpdateBean>?
     ): ClassificationThirdResp {
-        try {
+        return requestOrRecover(this::recoverThirdList) {
             // The arguments follow the V2 order (pageId, labelId, marketId, appList), so this
             // version always sends pageId 0 and a null marketId.
-            return categorizeApi.getClassificationThirdList(
+            categorizeApi.getClassificationThirdList(
                 buildReqBody(
                     ClassificationThirdReq(0L, labelId, null, appList)
                 )
             )
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            val exception = MiscHelperUtils.unwrapResultException(error)
-            return if (exception != null) {
-                this.netErrorHandle(exception, ClassificationThirdResp())
-            } else {
-                ClassificationThirdResp()
-            }
         }
     }
 
     override suspend fun getClassificationThirdListV2(
         pageId: Long, labelId: Long, marketId: String?, appList: List<GameUpdateBean>?
     ): ClassificationThirdResp? {
-        try {
+        return requestOrRecover(this::recoverThirdList) {
             // Unlike the first version, pageId and marketId come from the caller.
             val request = ClassificationThirdReq(pageId, labelId, marketId, appList)
-            return categorizeApiV2.getClassificationThirdListV2(buildReqBody(request))
+            categorizeApiV2.getClassificationThirdListV2(buildReqBody(request))
+        }
+    }
+
+    /**
+     * Runs request and turns any failure except cancellation into the result of recover. It is
+     * inline so that request can call the suspending service methods.
+     */
+    private inline fun <T> requestOrRecover(recover: (Throwable) -> T, request: () -> T): T {
+        return try {
+            request()
         } catch (error: Throwable) {
+            // Cancellation is rethrown so the coroutine stops instead of receiving an empty
+            // response as if the call had failed.
             if (error is CancellationException) throw error
-            val exception = MiscHelperUtils.unwrapResultException(error)
-            return if (exception != null) {
-                this.netErrorHandle(exception, ClassificationThirdResp())
-            } else {
-                ClassificationThirdResp()
-            }
+            recover(error)
+        }
+    }
+
+    // In each recover function, when no exception is extracted, the caller still gets an empty
+    // response rather than null or a throw.
+    private fun recoverAppList(error: Throwable): ClassificationAppListResp {
+        val exception = MiscHelperUtils.unwrapResultException(error)
+        return if (exception != null) {
+            this.netErrorHandle(exception, ClassificationAppListResp())
+        } else {
+            ClassificationAppListResp()
+        }
+    }
+
+    private fun recoverSecondList(error: Throwable): ClassificationSecondResp {
+        val exception = MiscHelperUtils.unwrapResultException(error)
+        return if (exception != null) {
+            this.netErrorHandle(exception, ClassificationSecondResp())
+        } else {
+            ClassificationSecondResp()
+        }
+    }
+
+    private fun recoverThirdCategory(error: Throwable): ClassificationThirdCategoryResp {
+        val exception = MiscHelperUtils.unwrapResultException(error)
+        return if (exception != null) {
+            this.netErrorHandle(exception, ClassificationThirdCategoryResp())
+        } else {
+            ClassificationThirdCategoryResp()
+        }
+    }
+
+    private fun recoverThirdList(error: Throwable): ClassificationThirdResp {
+        val exception = MiscHelperUtils.unwrapResultException(error)
+        return if (exception != null) {
+            this.netErrorHandle(exception, ClassificationThirdResp())
+        } else {
+            ClassificationThirdResp()
         }
     }
 
